When an older build of the app is installed over a newer one, the quiz database on the device has a higher schema version than the app expects. The app currently has no handling for this, so opening the database fails and the app cannot start. A downgrade should be handled the same way as an upgrade. The quiz and high-score tables should be rebuilt so the quiz data can be inserted again, and the user row, the blacklist and the seen messages should be kept. Nothing should change for fresh installs or normal upgrades.

Today the helper handles two situations. On a fresh install `onCreate` runs with `check_db` false and creates all five tables. When `DATABASE_VERSION`, now 9, is raised above the version stored in the file, `onUpgrade` runs. It checks `oldVersion < newVersion`, sets `check_db` to true, drops `bird_Quiz` and `high_scores`, and calls `onCreate`. With the flag set, `onCreate` rebuilds only those two tables. The comment notes that the quiz data must then be inserted again, which the manager probably does by reading the public flag.

The gap is the opposite direction. The class does not override `onDowngrade`, and the base `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException`. Suppose a device holds a database stamped version 10 and a build with version 9 is installed. `getReadableDatabase` or `getWritableDatabase` then fails, because the stored version is higher than the one in the constructor. Every caller that opens the database through this helper hits that exception. This includes the manager and the test that does `new dbHelper(app).getReadableDatabase()`. In practice the app cannot open its data at all until the user clears storage, and clearing storage would also lose the user row.

The simplest useful behaviour is to treat a downgrade like an upgrade. The quiz and score tables are derived data that the app can refill, so dropping and recreating them is safe and gives the older build exactly the schema it knows. The user, blacklist and seenmsg tables hold data the app cannot regenerate, so they are kept, as the upgrade path already does. I considered deleting the whole database on downgrade, or calling `onCreate` with the flag false after dropping everything. Either would throw away the user identity and sync state for no gain. I do not want that.

To avoid copying the drop-and-recreate logic, I move it into one private method that sets `check_db` to true, drops both tables and calls `onCreate(db)`. `onUpgrade` keeps its `oldVersion < newVersion` guard and calls that method. A new `onDowngrade` uses the mirrored guard `oldVersion > newVersion` and calls the same method. The framework only calls `onDowngrade` when the stored version is higher, so the guard is a consistency check, like the existing one. The upgrade path keeps the same statements in the same order: flag set, `bird_Quiz` dropped, `high_scores` dropped, then `onCreate` with the flag true. That `onCreate` creates `bird_Quiz` and then `high_scores`. So an upgrade from 8 to 9 behaves exactly as it does now.

Here are the two examples. A file at version 8 opened by this build makes `onUpgrade(db, 8, 9)` run, both now and afterwards. The two tables come back empty, the other three are untouched, and `check_db` is true. A file at version 10 opened by this build currently makes the base `onDowngrade` throw, and nothing is opened. Afterwards `onDowngrade(db, 10, 9)` runs the same rebuild. The open succeeds with the stored version set to 9, and `check_db` is true, so the caller knows to refill the quiz.

One edge case remains. A newer build might have changed the user, blacklist or seenmsg tables, for example by adding columns. Those tables are kept as they are. Extra columns are harmless to this build's queries, which name their columns. A table this build does not create would simply sit unused. I accept that rather than wiping user data. The behaviour of `check_db` also carries over. After a downgrade, as after an upgrade, nothing resets it in this class, and the comment on the flag has to say that downgrades set it too.

Three comments become incomplete and need updating. These are the header comment describing what the helper does, the note on `DATABASE_VERSION`, which only mentions raising it, and the note on `check_db`. The existing comment in `onUpgrade` about reinserting quiz data stays accurate and gets a counterpart in `onDowngrade`.

A test should do the following. Create the database through the helper and insert a user row. Then stamp the file with a higher `user_version` and reopen it through a new helper. The open should succeed and report version 9. The user row should still be present. `bird_Quiz` and `high_scores` should exist and be empty, and `check_db` should be true. A second test should pin the unchanged upgrade path. It should start from a lower version and check the same outcome, so that routing both paths through one method cannot quietly change what an upgrade does.

@@ -1,9 +1,9 @@
 /*
- * Creates and upgrades the SQLite database for quiz questions, high scores, the user row, the app
- * blacklist and seen messages. The static check_db flag chooses what onCreate builds. While it is
- * false, as on a fresh install, all five tables are created. onUpgrade sets it to true, drops the
- * quiz and score tables, and rebuilds only those two, so the user, blacklist and seen-message rows
- * are kept.
+ * Creates, upgrades and downgrades the SQLite database for quiz questions, high scores, the user
+ * row, the app blacklist and seen messages. The static check_db flag chooses what onCreate builds.
+ * While it is false, as on a fresh install, all five tables are created. onUpgrade and onDowngrade
+ * set it to true, drop the quiz and score tables, and rebuild only those two, so the user,
+ * blacklist and seen-message rows are kept.
  */
 package com.velsarel.common;
 
@@ -16,7 +16,8 @@
 	private static final String DATABASE_NAME = "birdquizdb";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on a database built with a lower
-     * version.
+     * version. A database built with a higher version, as when an older build is installed over a
+     * newer one, makes it call onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 9;
     private static final String Create_table_bird_quiz="create table bird_Quiz"
@@ -38,8 +39,8 @@
             +"(msg_index integer primary key,msg_id integer);";
 
     /**
-     * Nothing in this class sets it back to false. After an upgrade, any later onCreate in the
-     * same process builds only the quiz and score tables.
+     * Nothing in this class sets it back to false. After an upgrade or a downgrade, any later
+     * onCreate in the same process builds only the quiz and score tables.
      */
     public static boolean check_db=false;
 	public dbHelper(Context context) {
@@ -66,11 +67,28 @@
 		// Both tables are dropped before onCreate runs, so the quiz data must be inserted again
 		// after the upgrade.
 		if (oldVersion < newVersion) {
-			check_db=true;
-			db.execSQL("drop table if Exists " + "bird_Quiz");
-            db.execSQL("drop table if Exists " + "high_scores");
-			onCreate(db);
+			rebuildQuizTables(db);
 	    }
 	}
 
+	/**
+	 * SQLiteOpenHelper's own onDowngrade throws, so a database written by a newer build could not
+	 * be opened at all. A downgrade is handled like an upgrade: the quiz and score tables are
+	 * rebuilt and the user, blacklist and seen-message rows are kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// As after an upgrade, the quiz data must be inserted again after the downgrade.
+		if (oldVersion > newVersion) {
+			rebuildQuizTables(db);
+		}
+	}
+
+	private void rebuildQuizTables(SQLiteDatabase db) {
+		check_db=true;
+		db.execSQL("drop table if Exists " + "bird_Quiz");
+        db.execSQL("drop table if Exists " + "high_scores");
+		onCreate(db);
+	}
+
 }
